The interaction notice screen only ever shows the first batch of history that comes back. Pulling down fetches that same newest batch again, and pulling up at the bottom does nothing, so anyone with more notices than fit in one answer has no way to reach the older ones. Please let users continue into older notices from the bottom of the list, keeping what is already on screen and their place in it. The list should make clear when nothing older is left, and pulling down should still start again from the newest notices. Both the full-screen and dialog styles need this.

The screen asks for history in one way only. initData puts the receiver ID and a timestamp of System.currentTimeMillis() into the params and calls mPresenter.getHistory. The refresh layout has setEnableLoadMore(false), so the bottom of the list is a dead end, and the only gesture available repeats the same question with a slightly later clock value. If the answer is limited to some number of notices, everything beyond that number is unreachable.

The file already holds half of the missing piece. After each result getHistorySucc stores the send time of the last notice in lastItemTime, but the request is built from the current time and never from that field. A history request that carries a timestamp is most naturally read as "give me what came before this moment", so the last send time is the obvious cursor for the next page. I have to confirm with the backend that timestamp probably means this, that send times use the same millisecond unit, and that answers come newest first.

I keep the request shape exactly as it is: the same two keys, with a long as the timestamp. Only the value differs between the first page and an older one, so a small requestHistory(long) serves both initData and the new loadOlder. Inventing a page number or page size key would mean a protocol change nobody has agreed to. Since lastItemTime is a String today, I make it a long, and sendTimeOf does the conversion. A send time that does not parse becomes 0, which I treat as "no cursor" instead of letting a bad value break the screen.

The result arrives in the same getHistorySucc for both kinds of request and carries nothing that says which one it answers. I therefore remember it in loadingOlder, set by loadOlder and cleared by initData, and read it once at the top of the callback. Giving the presenter a second callback would be cleaner in principle, but it spreads a small feature over the contract and the presenter for little gain.

For an older page I must not do what the first page does. Clearing interactMsglist and setting a new adapter would throw away the notices being read and jump back to the top. Instead I append to the same list the adapter was built on and announce the inserted range, so the position holds. The click handler looks up interactMsglist.get(position), so taps on appended rows resolve to the right sender without any change there. A first page still clears the list, builds a new adapter and sets the empty view as before.

The boundary needs care, because I do not know whether the server treats the timestamp as inclusive. Say the list ends with a notice sent at 1700000000000. Today pulling up sends nothing, and pulling down sends the current time and replaces the list. With the change, pulling up sends 1700000000000. If the answer holds notices at 1700000000000 and 1699999990000, the first is dropped because it is not strictly older, the second is appended, and the cursor becomes 1699999990000. The price is that a second notice with exactly the boundary time can be skipped, which I accept over showing duplicates.

The same filter gives me the end condition. If the next answer holds only the notice at 1699999990000, or is empty, the filtered page is empty, lastItemTime becomes 0 and the footer is finished with finishLoadMoreWithNoMoreData. A server that ignored the timestamp and returned the newest batch again would also end there rather than append the same rows forever. A first page clears that mark with setNoMoreData(false), so a pull down really does start over.

Load more stays disabled until a first page has arrived with a usable last send time. That keeps loadOlder from running with no cursor, and it also means adapter is always set by the time an older page is appended. If the first page is empty, the placeholder is shown and the footer stays off.

Two weak spots remain. The footer is finished only in the success callback, just as the header is today, so a failed request may leave it spinning; whether the presenter reports failures somewhere useful still has to be checked. And if a pull down overlaps the very first load, two first-page answers are in flight, and one could be taken for an older page if the user pulls up between them. The filter keeps it from adding duplicates, though the late older answer would then replace the list until the next pull down.

InteractMessageDialogActivity inherits all of this, and callers still go through startActivity with "-2" or "-3", so neither needs attention. A test should pin down that an older request carries the last send time, that its result extends the list without replacing the adapter, that a repeated boundary notice appears once, that an empty older page marks the end, and that a refresh afterwards sends the current time and enables paging again.

@@ -2,8 +2,8 @@
  * Lists interaction notices for one receiver ID taken from the intent. onCreate inflates the
  * layout and binds views, then initView reads the extras, sets the title and pull-to-refresh, and
  * asks the presenter for history. getHistorySucc parses each message into an interaction bean,
- * rebuilds the adapter and wires item clicks to chats. Subclasses override the layout, bindView
- * and isDialogStyle.
+ * then either rebuilds the adapter and wires item clicks to chats, or appends an older page to the
+ * list. Subclasses override the layout, bindView and isDialogStyle.
  */
 package com.telroren.pimenton.im.activity;
 
@@ -57,11 +57,19 @@
     private MIMInteractMessageAdapter adapter;
     private TextView tvTitle;
     private String mRecvID;
-    private String lastItemTime;
+    /**
+     * Send time of the last notice received, used to ask for older ones; 0 when there is nothing
+     * older to ask for.
+     */
+    private long lastItemTime;
+    /**
+     * True while the pending history request is for older notices rather than the newest ones.
+     */
+    private boolean loadingOlder;
     private String vcRoomId;
     /**
-     * Cleared and refilled on each result; the adapter and the click handler share it, so click
-     * positions index the list being shown.
+     * Refilled by a refresh and extended by an older page; the adapter and the click handler share
+     * it, so click positions index the list being shown.
      */
     private List<MCommonInteractMsgBean> interactMsglist = new ArrayList<>();
     private View mTvBack;
@@ -128,9 +136,10 @@
             getWindow().setStatusBarColor(0);
         }
         MCommonUtils.setRvLayoutVer(activity, rlList);
-        // Only pull-to-refresh is enabled; each refresh reloads the whole history rather than
-        // paging.
+        // A refresh starts again from the newest notices; loading more continues below the last
+        // one and stays off until a first page has arrived.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(layout -> loadOlder());
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -143,17 +152,43 @@
     }
 
     private void initData() {
+        loadingOlder = false;
+        requestHistory(System.currentTimeMillis());
+    }
+
+    private void loadOlder() {
+        loadingOlder = true;
+        requestHistory(lastItemTime);
+    }
+
+    /**
+     * Send time as a number, or 0 when it cannot be read as one.
+     */
+    private static long sendTimeOf(MCommonInteractMsgBean bean) {
+        try {
+            return Long.parseLong("" + bean.getSendTime());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void requestHistory(long timestamp) {
         Map<String, Object> params = new HashMap<>();
         params.put("RecvID", mRecvID);
-        params.put("timestamp", System.currentTimeMillis());
+        params.put("timestamp", timestamp);
         mPresenter.getHistory(params);
     }
 
     @Override
     public void getHistorySucc(List<MCommonSystemMsgBean.MessageBean> message) {
-        // Stops the refresh spinner first so it finishes whether or not the list ends up empty.
-        refreshLayout.finishRefresh();
-        interactMsglist.clear();
+        boolean older = loadingOlder;
+        loadingOlder = false;
+        if (!older) {
+            // Stops the refresh spinner first so it finishes whether or not the list ends up empty.
+            refreshLayout.finishRefresh();
+            interactMsglist.clear();
+        }
+        List<MCommonInteractMsgBean> page = new ArrayList<>();
         List<MCommonSystemMsgBean.MessageBean> newList = new ArrayList<>();
         for (MCommonSystemMsgBean.MessageBean messageBean : message) {
             // The first pass parses each raw msg string into a JSON bean and attaches it; the
@@ -163,16 +198,32 @@
         }
         for (MCommonSystemMsgBean.MessageBean it : newList) {
             MCommonInteractMsgBean interactMsgBean = MCommonInteractMsgBean.getInteractMsgBean(it.getMsgJsonBean().getContent());
-            interactMsglist.add(interactMsgBean);
-        }
-        // A new adapter is built on every result; the empty view is set on it so an empty list
+            // An older page may repeat the notice it was requested from, so only strictly older
+            // ones are kept.
+            if (!older || sendTimeOf(interactMsgBean) < lastItemTime) {
+                page.add(interactMsgBean);
+            }
+        }
+        lastItemTime = CollectionUtil.isNotEmpty(page) ? sendTimeOf(page.get(page.size() - 1)) : 0;
+        int start = interactMsglist.size();
+        interactMsglist.addAll(page);
+        if (older) {
+            // Keeps the adapter, and with it the scroll position.
+            adapter.notifyItemRangeInserted(start, page.size());
+            if (lastItemTime > 0) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(lastItemTime > 0);
+        // A new adapter is built on every first page; the empty view is set on it so an empty list
         // shows the no-message placeholder.
         adapter = new MIMInteractMessageAdapter(interactMsglist, isDialogStyle());
         rlList.setAdapter(adapter);
         adapter.setEmptyView(new MCommonEmptyView(activity, 0, getString(R.string._nomes), true));
-        if (CollectionUtil.isNotEmpty(interactMsglist)) {
-            lastItemTime = "" + interactMsglist.get(interactMsglist.size() - 1).getSendTime();
-        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
